Household memory has no way back from a mistake. A put for a subject that is already saved replaces the earlier text, and a forget deletes the fact, so one misheard sentence can lose something the household still needs. Please accept an "undo" operation, with no text required, that reverts the latest successful put or forget for that home and says in its detail what happened. One step per home is enough, and it need not survive a restart. With nothing to revert, it should still answer ok and say so. Put, query and forget must keep their present replies.

The put branch writes with CONFLICT_REPLACE, and the table's key is home plus subject. When the derived subject already has a row, the new body simply takes its place. The code does look for an existing row first, but it selects only the constant 1 and keeps a boolean, exists, which serves the 128-fact limit. The earlier body is never read, so nothing could bring it back.

Forget is just as final. When exactly one subject matches, the branch calls db.delete for that home and subject and keeps only the number of removed rows. The body has already been fetched into results at that point, but it is dropped once the reply is built. The updated value is not read at all.

Take a home where the derived subject is "garage code", the body is "garage code is 4411" and updated is 1000. A put of "garage code is 4417" that derives the same subject answers "Remembered: garage code is 4417", and 4411 is gone. A following packet with operation "undo" fails today: without a text, packet.getString("text") throws a JSONException, and with one it is rejected as an unknown operation with IllegalArgumentException.

What is needed is the state of one row just before the latest change. That state is either a body with its updated time, or the fact that no row existed. I model this as a Change holding the subject and a nullable Saved. A null before means that the put created the row, so undoing it means deleting that row. A non-null before means that the row was replaced or deleted, and in both cases undoing it means writing the old values back.

I keep these records in a map from home to Change inside the helper, not in the database. A history table would survive a restart, but it would need a new schema version and a migration of saved data, which is a lot for correcting something that was said a moment ago. HouseholdAssistant creates its HouseholdMemory lazily and holds it in a property, so the record lives as long as that object. Since request is synchronized and is the only entry to the map, a plain HashMap is sufficient.

One step per home is a deliberate limit, and it also keeps the 128-fact rule safe. Suppose a home has 128 facts and forgets one, leaving 127. An undo brings it back to 128. If a new put fills the free place first, that put becomes the latest change, and undo removes it instead of restoring the forgotten fact. Undo therefore never pushes a home above 128 by reverting these operations, and it needs no count check of its own. A deeper stack would keep the same balance if unwound in order, but it would hold more old text in memory for little gain.

The restored row should get its old updated value, not the current time. The header comment says that query and forget work newest first, so a fresh timestamp would move a fact to the front merely because someone reverted a mistake. In the garage example, undo writes back "garage code is 4411" with updated 1000 and answers "Restored: garage code is 4411". If that put had created the subject instead, undo would delete the row and answer "No longer remembered: garage code".

The moment of recording matters. In put, the row is written inside a transaction, and the changes only become permanent when endTransaction runs after setTransactionSuccessful. If I stored the Change inside the try block, a failure while committing would leave a record of a put that never happened, and it would have displaced a valid one. I therefore declare before ahead of the transaction, fill it inside, and store the Change and return the reply after the finally block. A put refused because memory is full throws earlier and leaves the previous record intact.

In forget, I read the row just ahead of the delete and record the Change only if the delete reports more than zero rows. A forget that matches nothing changes no data, so it should not take away the chance to undo the put before it. The same goes for the ambiguous case, where the require with "More than one item matches" throws before the delete is reached. Query never touches the map.

Undo has no use for a text, so request handles it right after reading the operation, before the text is fetched. The AI_MEMORY capability check still comes first, so undo is covered by it like everything else. An undo packet that does carry a text is accepted and the text is ignored. The other operations go on to the same text handling as before.

Put and undo now both need to write a row, so I move the ContentValues block and its check on the returned row id into a private store function that takes a Saved. Reading a row becomes a private saved function, which replaces the SELECT 1 query in put, and the limit test becomes count < 128 or before not null. That is the same condition as exists, because saved returns null exactly when no row is found. The store call stays inside the put transaction, so a failed check still rolls back there.

After a successful undo, the record is removed, so a second undo answers "There is nothing to undo." with ok true. I prefer that to turning undo into a toggle, because repeating a spoken request should not bring the mistake back. If the write throws, the record is still there and the request can be tried again. The code that builds the packets probably has to learn about the new operation before anyone can speak it, and that still has to be checked.

A test should put a subject twice and undo, expecting the first body and its original updated value. It should also undo a brand-new put and find the row gone, forget an item and get it back, and undo twice to see the nothing-to-undo reply. Two more cases are worth pinning: a refused put or a forget without a match leaves the earlier record usable, and an undo in one home does not affect another.

@@ -1,9 +1,10 @@
 /*
- * Stores short household facts in SQLite, keyed by home and subject, and serves put, query and
- * forget requests given as JSON packets. Each request checks the AI_MEMORY capability and
+ * Stores short household facts in SQLite, keyed by home and subject, and serves put, query,
+ * forget and undo requests given as JSON packets. Each request checks the AI_MEMORY capability and
  * validates its input before touching the database. The method is synchronized, so only one caller
  * at a time uses the shared helper. Put derives a subject from the text and upserts it, within 128
- * facts per home. Query and forget match whole-word terms against subjects, newest first.
+ * facts per home. Query and forget match whole-word terms against subjects, newest first. Undo
+ * reverts the latest put or forget of a home, one step deep and only while this object lives.
  */
 package home.garrizo
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject
 
 class HouseholdMemory(c: Context) : SQLiteOpenHelper(c, "household-memory.db", null, 1) {
+    // The latest successful put or forget of each home, guarded by the lock on request.
+    private val lastChanges = HashMap<String, Change>()
+
     override fun onCreate(db: SQLiteDatabase) {
         // Because of the composite key, a second put with the same home and subject replaces the
         // earlier row.
@@ -30,6 +34,8 @@
     fun request(home: String, packet: JSONObject): JSONObject {
         Edition.require(Capability.AI_MEMORY)
         val operation = packet.getString("operation")
+        // Undo needs no text, so it is served before the text is read.
+        if (operation == "undo") return undo(home)
         val text = packet.getString("text").trim()
         // The text is trimmed first, so whitespace-only text fails with IllegalArgumentException,
         // as does any unknown operation.
@@ -39,39 +45,26 @@
             "put" -> {
                 val subject = MemoryWords.subject(text)
                 require(subject.isNotBlank())
+                var before: Saved? = null
                 db.beginTransaction()
                 try {
                     val count = db.rawQuery("SELECT COUNT(*) FROM facts WHERE home=?", arrayOf(home)).use {
                         it.moveToFirst(); it.getInt(0)
                     }
-                    val exists = db.rawQuery(
-                        "SELECT 1 FROM facts WHERE home=? AND subject=?",
-                        arrayOf(home, subject),
-                    ).use { it.moveToFirst() }
+                    before = saved(db, home, subject)
                     // Replacing a known subject is allowed at the limit: with 128 facts stored, a
                     // put for an existing subject still succeeds, while a new one fails.
-                    require(count < 128 || exists) { "Household memory is full (128 facts)" }
-                    val values = ContentValues().apply {
-                        put("home", home)
-                        put("subject", subject)
-                        put("body", text)
-                        put("updated", System.currentTimeMillis())
-                    }
-                    check(
-                        db.insertWithOnConflict(
-                            "facts",
-                            null,
-                            values,
-                            SQLiteDatabase.CONFLICT_REPLACE,
-                        ) != -1L,
-                    )
+                    require(count < 128 || before != null) { "Household memory is full (128 facts)" }
+                    store(db, home, subject, Saved(text, System.currentTimeMillis()))
                     db.setTransactionSuccessful()
-                    return JSONObject().put("ok", true).put("detail", "Remembered: $text")
                 } finally {
                     // If a require or check throws before setTransactionSuccessful, endTransaction
                     // rolls back the changes.
                     db.endTransaction()
                 }
+                // Recorded only after the commit, so a failed put keeps the earlier undo step.
+                lastChanges[home] = Change(subject, before)
+                return JSONObject().put("ok", true).put("detail", "Remembered: $text")
             }
             else -> {
                 val terms = MemoryWords.terms(text)
@@ -98,7 +91,11 @@
                         "More than one item matches. Say the full item name to forget it."
                     }
                     val removed = if (results.length() == 1) {
-                        db.delete("facts", "home=? AND subject=?", arrayOf(home, results.getJSONObject(0).getString("subject")))
+                        val subject = results.getJSONObject(0).getString("subject")
+                        val before = saved(db, home, subject)
+                        db.delete("facts", "home=? AND subject=?", arrayOf(home, subject)).also { count ->
+                            if (count > 0) lastChanges[home] = Change(subject, before)
+                        }
                     } else {
                         0
                     }
@@ -119,4 +116,41 @@
             }
         }
     }
+
+    private fun undo(home: String): JSONObject {
+        val change = lastChanges[home]
+            ?: return JSONObject().put("ok", true).put("detail", "There is nothing to undo.")
+        val db = writableDatabase
+        val detail = if (change.before == null) {
+            db.delete("facts", "home=? AND subject=?", arrayOf(home, change.subject))
+            "No longer remembered: ${change.subject}"
+        } else {
+            // The old timestamp comes back too, so the fact keeps its place in the order.
+            store(db, home, change.subject, change.before)
+            "Restored: ${change.before.body}"
+        }
+        lastChanges.remove(home)
+        return JSONObject().put("ok", true).put("detail", detail)
+    }
+
+    private fun saved(db: SQLiteDatabase, home: String, subject: String): Saved? =
+        db.rawQuery(
+            "SELECT body, updated FROM facts WHERE home=? AND subject=?",
+            arrayOf(home, subject),
+        ).use { if (it.moveToFirst()) Saved(it.getString(0), it.getLong(1)) else null }
+
+    private fun store(db: SQLiteDatabase, home: String, subject: String, fact: Saved) {
+        val values = ContentValues().apply {
+            put("home", home)
+            put("subject", subject)
+            put("body", fact.body)
+            put("updated", fact.updated)
+        }
+        check(db.insertWithOnConflict("facts", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1L)
+    }
+
+    private class Saved(val body: String, val updated: Long)
+
+    // before is null when the change created the subject.
+    private class Change(val subject: String, val before: Saved?)
 }
